Drag detection loses track when more than one finger is down. A second finger takes over, so the first can travel well past the slop unnoticed, and lifting any finger throws away the distance the remaining one has covered. Lifting a finger after a mid-gesture reset can even throw. Any finger that moves farther than the slop from where it touched down should start the drag, whatever the others do. Fingers already down at a reset should stay ignored until they touch down again. Single-finger gestures must behave as they do today.

The helper measures drag progress with exactly two pieces of state: lastTouchPosition, a single float, and activePointerId, the one pointer that float belongs to. That is enough for one finger. As soon as a second finger lands, two fingers compete for one slot, and the present code settles that by overwriting it.

On ACTION_POINTER_DOWN the new pointer's position and id replace whatever was stored. The earlier finger is still on the screen and may already have covered most of the slop, but its starting point is gone. In ACTION_MOVE only findPointerIndex(activePointerId) is consulted, so however far the earlier finger now goes, it cannot start a drag while the newer one rests.

ACTION_POINTER_UP has a related fault. After updateActivePointer runs, lastTouchPosition is set to the current position of the active pointer in every case, including when the finger that lifted was not the active one. The finger that stays loses its progress because a different finger left. The assignment inside updateActivePointer, which stores the position of the lifting pointer, has no lasting effect because the caller overwrites it straight away.

The third fault is an exception. reset sets activePointerId to -1. If two fingers are down at that moment and one then lifts, updateActivePointer finds no match and leaves -1 in place, findPointerIndex(-1) answers -1, and that goes to getPosition as a pointer index. For the vertical interceptor this probably ends in MotionEvent.getY, which rejects a negative index with an IllegalArgumentException. ACTION_MOVE checks for -1 first, while the pointer-up branch has no such check.

A numeric case makes the first fault concrete. Suppose the scaled slop is 8 and the multiplier is 2, so touchSlop is 16. Finger 0 lands at 100 and moves to 110, then finger 1 lands at 300 and stays still while finger 0 moves on to 150. Today the stored position is 300 for pointer 1, the difference is 0, and no drag is reported although finger 0 has travelled 50. If finger 1 then lifts, the stored position becomes 150, so finger 0 has to pass 166 or drop below 134 before anything happens. With a start kept for each finger, the move to 150 compares 50 with 16 and the drag begins there.

The second fault shows with the same slop. Finger 0 lands at 100, finger 1 at 300, finger 1 moves to 312, and then finger 0 lifts. Today the stored position becomes 312, so when finger 1 reaches 320 the difference is 8 and nothing is reported. Measured from its own touch-down at 300 the distance is 20, which is over 16, and the drag starts.

All three faults come from sharing one slot, so I replace the slot instead of repairing each branch. A SparseArray from pointer id to starting position holds one entry per finger. Going down writes an entry, lifting removes that entry, and no event for one finger touches another finger's entry. The notion of an active pointer disappears, and with it the choice of a successor and the sentinel value -1.

I consider a smaller repair: guard the pointer-up branch against -1 and only refresh the position when the active finger is the one that lifts. That removes the exception and the second fault, but the first remains, because the newest finger still displaces the older one. Keeping the older finger active instead would merely swap which finger goes unnoticed. Only separate starting points let either finger count.

The key has to be the pointer id, since an index can shift when another finger lifts while the id stays with its finger for the gesture. I pick SparseArray over a plain float array because it needs no assumption about the highest id and no marker for an empty slot. It does box the floats, but the writes happen when a finger lands, not on each move, so the cost is negligible.

The slop check walks the tracked entries, not the pointers in the event. That way a finger that was forgotten is never measured, and an entry whose pointer is missing from the event still produces the existing error message with its id. The one difference there is that the walk goes on to the remaining entries, so one stale id does not block a healthy finger. The comparison stays strictly greater than touchSlop, so a distance of exactly 16 in the example above still starts nothing.

For a single finger nothing changes. Today lastTouchPosition is set on ACTION_DOWN and is not altered by a move until the slop is passed, so the distance is already measured from the touch-down point. The new check computes the same difference from the same start, and the parent is still asked not to intercept when the drag begins. The assignment of lastTouchPosition at that moment goes away, because the starting points serve only to decide whether a drag begins.

Clearing needs care in three places. ACTION_UP and ACTION_CANCEL empty the map where they used to store -1, and reset does the same. ACTION_DOWN also empties it before recording the first finger, because a view may stop passing events here partway through a gesture, and an entry left from then must not be compared with a new touch. I leave the dragging flag alone on ACTION_DOWN, since the comment in interceptTouchEvent says it lasts until UP, CANCEL or reset.

Reset brings one visible difference beyond the removed exception. Today, if a new finger lands after a reset and lifts again, tracking hands over to a finger that was down before the reset, which can then start a drag. Afterwards such a finger stays ignored until it touches down again, while a finger landing after the reset is tracked as before. That seems the more honest meaning of reset, and I state it in its comment. NotificationView and SlideOutContentView both call reset, and both use the vertical variant only through isDragging, reset and interceptTouchEvent, whose signatures stay as they are.

Tests should pin the two numeric sequences above, plus two fingers down, a reset and a lift, which must return false without throwing. A further case should move a pre-reset finger far after another finger has come and gone, and expect no drag. For one finger, a distance equal to the slop must give false and anything larger must give true, in both directions. Finally, a fresh ACTION_DOWN after an unfinished gesture should measure only from its own position.

@@ -1,13 +1,14 @@
 package com.belvonex.controlcenter.views;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Reports a drag once a pointer moves farther than the scaled touch slop along the subclass's
- * axis.
+ * Reports a drag once any pointer moves farther than the scaled touch slop along the subclass's
+ * axis. Each pointer is measured from where it touched down, whatever the other pointers do.
  */
 public abstract class TouchInterceptor {
 
@@ -15,16 +16,17 @@
     return dragging;
   }
 
+  /** Ends any drag. Pointers that are already down are ignored until they touch down again. */
   public void reset() {
     dragging = false;
-    activePointerId = -1;
+    startPositions.clear();
   }
 
   private static final String TAG = "TouchInterceptor";
 
   private boolean dragging;
-  private float lastTouchPosition;
-  private int activePointerId;
+  /** Where each tracked pointer touched down along the axis, keyed by pointer id. */
+  private final SparseArray<Float> startPositions = new SparseArray<>();
   private final View view;
   private final int touchSlop;
 
@@ -38,19 +40,29 @@
     touchSlop = (int) (ViewConfiguration.get(view.getContext()).getScaledTouchSlop() * slopMultiplier);
   }
 
-  /** Keeps track of the current, active pointer being tracked, falling back to any others if the active one is lifted. */
-  private void updateActivePointer(MotionEvent ev) {
-    int pointerUp = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    int pointerId = ev.getPointerId(pointerUp);
-    if (pointerId == activePointerId) {
-      // When the active pointer lifts, tracking moves to index 0, or to 1 if index 0 is the one
-      // lifting.
-      int newPos = pointerUp == 0 ? 1 : 0;
-      lastTouchPosition = getPosition(ev, pointerUp);
-      activePointerId = ev.getPointerId(newPos);
+  /** Returns whether any tracked pointer is farther than the slop from where it touched down. */
+  private boolean hasPassedSlop(MotionEvent ev) {
+    for (int i = 0; i < startPositions.size(); i++) {
+      int pointerId = startPositions.keyAt(i);
+      int pointerIndex = ev.findPointerIndex(pointerId);
+      if (pointerIndex == -1) {
+        Log.e(TAG, "Invalid pointerId=" + pointerId + " in onInterceptTouchEvent");
+        continue;
+      }
+
+      final float diff = Math.abs(getPosition(ev, pointerIndex) - startPositions.valueAt(i));
+      // The distance must be strictly greater than the slop.
+      if (diff > touchSlop) {
+        return true;
+      }
     }
+    return false;
   }
 
+  /**
+   * Feeds one event of the gesture and returns whether a drag is under way. Every pointer that
+   * goes down is tracked on its own, and lifting one leaves the progress of the others alone.
+   */
   public boolean interceptTouchEvent(MotionEvent ev) {
     // Only an unindexed MOVE short-circuits here. Dragging stays true until UP, CANCEL or reset.
     if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -62,29 +74,15 @@
     int action = ev.getAction() & MotionEvent.ACTION_MASK;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        lastTouchPosition = getPosition(ev);
-        activePointerId = ev.getPointerId(0);
+        // The last gesture may have ended without an UP or CANCEL reaching this class.
+        startPositions.clear();
+        startPositions.put(ev.getPointerId(0), getPosition(ev));
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // -1 means no pointer is being tracked, so moves are ignored.
-        if (activePointerId == -1) {
-          break;
-        }
-
-        int pointerIndex = ev.findPointerIndex(activePointerId);
-        if (pointerIndex == -1) {
-          Log.e(TAG, "Invalid pointerId=" + activePointerId + " in onInterceptTouchEvent");
-          break;
-        }
-
-        final float pos = getPosition(ev, pointerIndex);
-        final float diff = Math.abs(pos - lastTouchPosition);
-        // The distance must be strictly greater than the slop. The parent is then told not to
-        // intercept, so this view keeps the stream.
-        if (diff > touchSlop) {
+        // Once a drag starts the parent is told not to intercept, so this view keeps the stream.
+        if (hasPassedSlop(ev)) {
           dragging = true;
-          lastTouchPosition = pos;
           if (view.getParent() != null) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
           }
@@ -93,21 +91,19 @@
 
       case MotionEvent.ACTION_POINTER_DOWN: {
         final int index = ev.getActionIndex();
-        lastTouchPosition = getPosition(ev, index);
-        activePointerId = ev.getPointerId(index);
+        startPositions.put(ev.getPointerId(index), getPosition(ev, index));
         break;
       }
 
       case MotionEvent.ACTION_POINTER_UP:
-        updateActivePointer(ev);
-        // Reads the position of the pointer that is now active from the same event.
-        lastTouchPosition = getPosition(ev, ev.findPointerIndex(activePointerId));
+        // Only the lifted pointer is forgotten. The others keep their starting positions.
+        startPositions.remove(ev.getPointerId(ev.getActionIndex()));
         break;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
-        activePointerId = -1;
+        startPositions.clear();
         break;
     }
     return dragging;
